The supplier takes any object together with any selector, and a wrong pairing only shows up when it is invoked, as a ClassCastException. Callers have no way to find out beforehand which type a selector expects, or whether the object they hold suits it. Please let them ask both questions without running the underlying call, for every selector, including those that fall to the default branch. The answers must agree with the casts that invoke makes, null targets included. Construction and invocation should behave exactly as they do today, and existing callers should need no changes.

The class stores its target as a plain Object, and the selector decides which cast that object meets when invoke runs. The comment on the field says as much: the runtime type must match the cast in the chosen branch, or invoke throws ClassCastException. The constructor assigns both fields and checks nothing, so a mismatched pair is accepted quietly and fails later, possibly far from the code that made the mistake. The rule is written down, but nothing a caller can run expresses it.

Selector 7 shows why guessing is not good enough. Its call goes to a method on the nested ChartDataObserver class, yet the object it casts is a ScalperChartsViewModelManager. Somebody picking a target from the name of the called class would choose the wrong one, and the compiler would say nothing, because the constructor parameter is Object. Today only the switch itself holds the answer.

The default branch adds a second trap. Selector 27 lands there, but so does any value outside 0 to 26, and the target is then cast to Pair. An out-of-range selector is therefore not an error in this class; it has a definite meaning and a definite expected type. Whatever I offer has to respect that instead of declaring such selectors unknown, or it would contradict what invoke does with them.

I want two static queries. One, targetTypeFor, takes a selector and returns the class its branch casts to. The other, acceptsTarget, takes a target and a selector and says whether that cast would succeed. Static suits both, because the useful moment to ask is before an instance exists. An existing instance is covered as well, since its selector and target are public fields that can be passed straight in. I keep the argument order of acceptsTarget the same as the constructor's, target first, so that the two calls read alike.

The obvious alternative is to check the pairing in the constructor and throw there. That would move the failure to a better place, but it changes behaviour: a mismatched supplier that is built and never invoked is harmless today and would start to fail. I don't know that no caller depends on this, and the need is for an answer, not for a stricter constructor. Construction stays permissive, and its documentation points to the query instead.

Another option is to try the call and catch ClassCastException. That is worse on both counts. A well-matched target would have its real call executed just to answer a question, with whatever effects that call has, and the same exception type raised from inside the called code would be mistaken for a bad pairing. A query that only compares types has neither problem.

For the mapping I prefer a second switch to a static array of classes. An array would be filled when this class initialises, which means resolving every target type as soon as anybody touches the supplier, even for a single selector. With a switch, normally only the class literal on the path taken has to be resolved. It also mirrors the shape of invoke, and its default clause handles negative and oversized selectors without bounds arithmetic.

The cost is that the types are stated twice, once in the casts and once in the mapping. Routing the casts in invoke through the mapping would not remove the duplication, because the static methods need statically typed arguments and Class.cast on a wildcard type gives back only Object. So I accept the repetition and leave a remark at the default branch telling the next person to change both sides together. The comment on selector 7 also says which of its two classes the mapping names.

Null needs a deliberate decision. A Java cast lets null through, so a supplier with a null target gets past the cast and hands null to the called method. Class.isInstance returns false for null, so using it alone would report a failure that the cast does not produce. I therefore have acceptsTarget return true for null and document that. It answers exactly one question, whether the cast passes; it does not promise that the called method copes with null, or that the call succeeds.

Take the string "x" with selector 7. Under the present code the constructor accepts it and invoke throws ClassCastException at the cast to ScalperChartsViewModelManager. With the queries in place, invoke still does that, but targetTypeFor(7) returns ScalperChartsViewModelManager.class and acceptsTarget("x", 7) returns false beforehand. Now take selector -1 with a Pair: the default branch accepts it today, and the queries agree, with Pair.class from targetTypeFor(-1) and true from acceptsTarget. The same selector with "x" gives false, in line with the cast it would fail.

Compatibility is straightforward. Both fields, the constructor signature and the body of invoke keep their behaviour, and nothing in the invocation path consults the queries, so no existing call gains an extra step or a different exception. What a caller can notice is only the two extra public static methods. No import is needed either: every type the mapping names is one the casts in this class already refer to.

A test should pin the mapping to the casts rather than to a copied list alone. For each selector from 0 to 26, plus 27, 28 and -1, it should check the class returned by targetTypeFor, and that an unrelated object such as a string is refused by acceptsTarget and also makes invoke throw ClassCastException. Selector 7 deserves its own assertion, because the nested class is the tempting wrong answer. One more case should confirm that null is accepted for an ordinary selector and for a default one, and a Pair with selector 27 covers the positive side without needing any platform objects.

@@ -4,7 +4,8 @@
  * type that branch expects and hands it to a static method of that type or of a related class.
  * Selectors 0 to 26 each pick their own branch, and 27 and every other value, negative ones
  * included, fall to the default, which reads the target as a Pair. Nothing is cached, so each
- * invoke repeats the call and returns its fresh result.
+ * invoke repeats the call and returns its fresh result. The static queries targetTypeFor and
+ * acceptsTarget tell which target a selector needs without running its call.
  */
 package unnamed;
 
@@ -48,17 +49,93 @@
     public final int selector;
     /**
      * Held as Object so one class serves every branch; its runtime type must match the cast in the
-     * branch the selector picks, or invoke throws ClassCastException.
+     * branch the selector picks, or invoke throws ClassCastException. {@link #acceptsTarget}
+     * answers beforehand whether a target passes that cast.
      */
     public final Object target;
 
     /**
      * Arguments come in the order target, selector, the reverse of the field order; both fields
-     * are final, so an instance always performs the same call.
+     * are final, so an instance always performs the same call. The pairing is not checked here;
+     * {@link #acceptsTarget} takes the same two arguments in the same order.
      */
     public DispatchSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. As in invoke, 27
+     * and every value outside 0 to 26 share the default. Written as a switch so that asking about
+     * one selector does not touch the classes of the others.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return PortfolioMultiCategoryFragment.class;
+            case 1:
+                return PortfolioNPSFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return RecentlyViewedFragment.class;
+            case 4:
+                return ResultActivity.class;
+            case 5:
+                return com.weltavio.deeplink.ResultActivity.class;
+            case 6:
+                return CompanyFundamentalsViewModel.class;
+            case 7:
+                return ScalperChartsViewModelManager.class;
+            case 8:
+                return SetUpTOTPAuthApp.class;
+            case 9:
+                return SetUpTOTPFragment.class;
+            case 10:
+                return SubsNewCardBottomSheet.class;
+            case 11:
+                return SubsPaymentFragment.class;
+            case 12:
+                return SubsPaymentWebViewFragment.class;
+            case 13:
+                return SupremeBaseActivity.class;
+            case 14:
+                return TFCInfoFragment.class;
+            case 15:
+                return TickerClientManagerImpl.class;
+            case 16:
+                return TomorrowlandWebView.class;
+            case 17:
+                return TpvPaymentFragment.class;
+            case 18:
+                return TradingViewV2ChartFragment.class;
+            case 19:
+                return TypeName.class;
+            case 20:
+                return QuickOrderUiHandler.class;
+            case 21:
+                return UPIOtmLimitFragment.class;
+            case 22:
+                return UploadMandateFragment.class;
+            case 23:
+                return UserLocationBottomSheet.class;
+            case 24:
+                return UserLocationManager.class;
+            case 25:
+                return UserLocationOptionScalperBottomSheet.class;
+            case 26:
+                return GuardSession.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    /**
+     * Tells whether the target passes the cast that invoke makes for the selector. Null passes
+     * every cast, so it is accepted; whether the called method copes with it is not covered.
+     */
+    public static boolean acceptsTarget(Object target, int selector) {
+        return target == null || targetTypeFor(selector).isInstance(target);
     }
 
     @Override
@@ -84,7 +161,7 @@
                 return ResultsVsExpectationsDetailsScreenKt.provideValue((CompanyFundamentalsViewModel) this.target);
             case 7:
                 // The called method belongs to the nested ChartDataObserver class, while the
-                // target is the enclosing manager.
+                // target is the enclosing manager, which is also what targetTypeFor returns.
                 return ScalperChartsViewModelManager.ChartDataObserver.provideValue((ScalperChartsViewModelManager) this.target);
             case 8:
                 return SetUpTOTPAuthApp.provideValue((SetUpTOTPAuthApp) this.target);
@@ -127,7 +204,8 @@
             case 26:
                 return GuardSession.provideValue((GuardSession) this.target);
             // Reached for selector 27 and for any value outside 0 to 26, so an unexpected selector
-            // still runs this call, with the target cast to kotlin.Pair.
+            // still runs this call, with the target cast to kotlin.Pair. targetTypeFor repeats the
+            // cast type of every branch, this one included, so change both together.
             default:
                 return CloneDialogCoroutine.getMethodName((Pair) this.target);
         }
